Writes in the message repository go through four one-off AsyncTask subclasses. AsyncTask is deprecated, and this pattern takes about seventy lines to say "run this DAO call in the background, in order". `setStatus` does not follow it. It calls the DAO on whatever thread invokes it, and it ignores its `status` argument by always writing 0.

Every write, including the read-status reset, should run off the caller's thread. Writes must keep their strict submission order across all repository instances, and `setStatus` should store the status it is given. Callers that reset the status now return before the write lands.

The repository has two kinds of operation. Reads like `getCount`, `exists`, `getAll` and the LiveData queries call the DAO directly. Writes are meant to go off the calling thread. For insert, update, `deleteByName` and delete, this is done by building a fresh private static AsyncTask subclass per call and calling `execute` on it.

Each subclass is a small class with its own `dao` field, a constructor and a `doInBackground` that does one DAO call. Three of them take the `ChatItem` as a varargs parameter and use only the first element. `DeleteByNameTask` stores the name in a field instead. Almost all of that structure exists only to satisfy the AsyncTask API, and AsyncTask is deprecated on the platform.

`setStatus` is the odd one out. It is a write, `dao.setRead`, but it runs on the calling thread with no task around it. It also passes the literal 0 instead of its `status` parameter. So `setStatus("Ann", 3)` today marks Ann's rows with 0, not 3. The only known caller, in the chat view model, passes 0, so in practice nobody has been hurt by it yet. The method still lies about its own signature, and it is the one write that does not follow the stated "writes run off the caller's thread" rule.

The property the header comment leans on is ordering. `AsyncTask.execute` uses the process-wide serial executor, so tasks run one at a time in submission order, even across different repository objects. That matters here. The notification listener service creates its own repository and calls `repository.insert(item)` followed by `repository.update(item)`. The view model has a second repository instance that also writes. Any replacement must keep a single ordered queue shared by all instances. A per-instance executor would let the service's writes interleave with the view model's writes in an unspecified order.

That settles the shape of the replacement. It is one `private static final ExecutorService`, built with `Executors.newSingleThreadExecutor()`. Because it is static, both repository instances share it, just as they shared AsyncTask's serial executor. Because it is single-threaded, it runs submitted work strictly in order. Every write method then becomes a single call: it hands a `Runnable` to a small private static helper, `runWrite`, which submits it to that executor.

I considered `Executors.newFixedThreadPool` or a cached pool to allow parallel writes, but that would drop the ordering guarantee that the insert-then-update sequence in the service depends on. I also considered keeping the AsyncTask classes and only fixing `setStatus`. That leaves the deprecated API in place and would mean adding a fifth near-identical subclass, which is the awkwardness I want to remove.

The `Runnable`s are lambdas capturing the method parameters. `chatItem` and `name` are effectively final, so they need no extra fields. `dao` is reached through the enclosing instance. Capturing the repository this way is harmless: it holds only the DAO and some cached values, and it is constructed from the `Application`, not an activity. The static nested classes existed partly to avoid holding an outer reference, but for this class that reference carries no context leak.

Behaviour of each moved write has to stay exactly the same. Insert still calls `dao.insert` with the same item. Delete still selects rows by `getSendingText()`, not by the item itself, and I keep that comment beside it. `deleteByName` still passes the name through. Update still calls `dao.updateReadStatus(getSendingName(), getDeleteFlag())`. I keep the existing debug log line with the same tag and text, because changing log output is not part of this task. The comment about only the first varargs element being used goes away, since there is no varargs array any more.

`setStatus` changes in two ways, and both are meant. First, it passes `status` through, so `setStatus("Ann", 3)` now writes 3, while the existing `setStatus(name, 0)` call still writes 0. Second, it joins the write queue, so it returns before the row is changed. A caller that resets a status and then immediately calls `getCount` on the same thread may read the old value. Previously the read would see the reset. The view model probably relies on LiveData observation rather than that immediate read, but this is the one caller-visible timing difference and should be stated. The gain is that the reset is ordered with the other writes. A status reset issued after an insert can no longer overtake it.

Exceptions behave roughly as before. An exception thrown inside AsyncTask's `doInBackground` escapes to the worker thread's uncaught handler and takes the process down on Android. An exception escaping a `Runnable` passed to `execute` on a `ThreadPoolExecutor` does the same, and the single-thread executor replaces the dead worker for the next task. I am not adding any catching, because silently swallowing database failures would be a new policy.

The executor's thread is never shut down. That mirrors AsyncTask's own process-lifetime executor and fits a repository that lives as long as the app and its notification service. Nothing in the class has a close or clear hook to tie a shutdown to anyway.

Outside the task classes, a few things must change with them. The `android.os.AsyncTask` import goes. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in next to `java.util.List`. The file header comment currently says insert, update and both deletes each build a fresh AsyncTask and that `AsyncTask.execute` orders them. It has to say instead that every write, now including the read status, goes to one background thread shared by all instances and runs in submission order. The Javadoc about single-use tasks disappears with the classes it describes.

Public signatures do not change. `insert`, `update`, `delete`, `deleteByName` and `setStatus` keep their parameters and void returns. The reads (`getCount`, `exists`, `getAll`, `search`, `getMessages`) are untouched. Every existing call in the service and the view model compiles and keeps its meaning, apart from the `setStatus` timing noted above.

A test should pin down ordering and the status value. Queue an insert and then an update for the same item through one repository, and a `deleteByName` through a second repository. After draining the executor, the rows should reflect exactly insert, then update, then delete. Calling `setStatus("Ann", 3)` and waiting for the queue should leave `getCount("Ann")` consistent with a stored 3, where today it reflects 0. A further check can confirm that the write methods return without touching the DAO on the calling thread.

@@ -1,13 +1,12 @@
 /*
  * Wraps the message DAO from the shared database instance. LiveData queries and direct lookups
- * call the DAO straight away. Insert, update and both deletes instead each build a fresh
- * AsyncTask, so that the DAO write runs off the calling thread. AsyncTask.execute runs these tasks
- * one at a time in submission order.
+ * call the DAO straight away. Every write (insert, update, both deletes and the read status) is
+ * handed to a single background thread shared by all repository instances, so the DAO write runs
+ * off the calling thread and writes run one at a time in submission order.
  */
 package com.Alveza.no.last.seen.whatsmessenger.viewmodel;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -17,8 +16,16 @@
 import com.Alveza.no.last.seen.whatsmessenger.model.ChatItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageRepository {
+    /**
+     * Shared by every repository instance so that writes from all callers, such as the
+     * notification service and the view model, run one at a time in submission order.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private LiveData<List<ChatItem>> allMessages;
     private LiveData<List<ChatItem>> searchResults;
     MessageDao dao;
@@ -30,7 +37,7 @@
         allMessages = dao.observeAll();
     }
     public void setStatus(String name, int status) {
-        dao.setRead(name, 0);
+        runWrite(() -> dao.setRead(name, status));
     }
     public LiveData<List<ChatItem>> getMessages() { return allMessages; }
     public int getCount(String name){
@@ -44,7 +51,7 @@
     }
 
     public void insert(ChatItem chatItem) {
-        new InsertTask(dao).execute(chatItem);
+        runWrite(() -> dao.insert(chatItem));
     }
     public boolean exists(String name){
         lastFound = dao.getSendingNumber(name);
@@ -57,81 +64,28 @@
     }
 
     public void update(ChatItem chatItem) {
-        new UpdateTask(dao).execute(chatItem);
+        runWrite(() -> {
+            // Debug log of the item's delete flag. That flag is then passed as the new value for
+            // the rows matching the item's sending name.
+            Log.d("Ad2mAsyncTac", "doInBackground:       "+chatItem.getDeleteFlag()+"           "+chatItem.getDeleteFlag()+"1");
+            dao.updateReadStatus(chatItem.getSendingName(), chatItem.getDeleteFlag());
+        });
     }
 
     public void deleteByName(String name) {
-        new DeleteByNameTask(dao, name).execute();
+        runWrite(() -> dao.deleteByName(name));
     }
 
     public void delete(ChatItem chatItem) {
-        new DeleteTask(dao).execute(chatItem);
+        // Rows are chosen by the item's sending text, not by the item itself.
+        runWrite(() -> dao.deleteByText(chatItem.getSendingText()));
     }
 
     /**
-     * Each task is single use, because an AsyncTask can execute only once, so every write creates
-     * a new task that holds the DAO.
+     * Queues a DAO write on the shared write thread. Submission order is kept across every
+     * repository instance, so an insert queued before an update for the same name lands first.
      */
-    private static class DeleteByNameTask extends AsyncTask<Void, Void, Void> {
-        private MessageDao dao;
-        String name;
-
-        DeleteByNameTask(MessageDao dao, String name) {
-            this.dao = dao;
-            this.name = name;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dao.deleteByName(name);
-            return null;
-        }
-    }
-
-    private static class InsertTask extends AsyncTask<ChatItem, Void, Void> {
-        private MessageDao dao;
-
-        InsertTask(MessageDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(ChatItem... chatItems) {
-            // Only the first item is used; insert passes exactly one.
-            dao.insert(chatItems[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateTask extends AsyncTask<ChatItem, Void, Void> {
-        private MessageDao dao;
-
-        UpdateTask(MessageDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(ChatItem... chatItems) {
-            // Debug log of the item's delete flag. That flag is then passed as the new value for
-            // the rows matching the item's sending name.
-            Log.d("Ad2mAsyncTac", "doInBackground:       "+chatItems[0].getDeleteFlag()+"           "+chatItems[0].getDeleteFlag()+"1");
-            dao.updateReadStatus(chatItems[0].getSendingName(), chatItems[0].getDeleteFlag());
-            return null;
-        }
-    }
-
-    private static class DeleteTask extends AsyncTask<ChatItem, Void, Void> {
-        private MessageDao dao;
-
-        DeleteTask(MessageDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(ChatItem... chatItems) {
-            // Rows are chosen by the item's sending text, not by the item itself.
-            dao.deleteByText(chatItems[0].getSendingText());
-            return null;
-        }
+    private static void runWrite(Runnable write) {
+        WRITE_EXECUTOR.execute(write);
     }
 }
